The home list tests only ever open the first folder, "Movies". Nothing checks that tapping the second folder row opens that folder instead of the first one. Nothing checks that a video in a different folder is shared with its own content URI rather than Alpha's. Nothing checks that going back and opening another folder shows the right videos again. A mix-up between row positions and folders would pass the whole suite today. I want the tests to cover opening and sharing from the "Clips" folder, and moving from one folder back to another, without losing any existing check.

Today the tests enter a folder through openMovies or, in the search test, by tapping row 0 directly. It launches the home activity and taps the card view of row 0. Every folder-level assertion therefore runs against Movies, whose rows are Alpha then Beta. That covers the listing, the share button, the popup share and rename, and delete. The Clips folder, which setUp fills with Gamma, only ever appears as the folder row "Clips | 1 video". The sharing check is also fixed to one video: assertSharesAlpha always expects the stream extra to end in "/1", the id of the first row inserted.

This leaves a real gap. The adapter probably maps a tapped row to a folder, and a share button to a video's content URI. If that mapping used a stale list, a constant index or the first folder's videos, no current test would fail. Each one only ever touches rows of Movies.

I want to open a folder by row rather than always row 0. So openMovies becomes a thin wrapper over a new helper that takes the row to tap. That keeps every existing caller unchanged and lets new tests open Clips with row 1. Adding a separate openClips copy next to openMovies would duplicate the launch-and-tap steps. The row parameter also mirrors how tap already takes a row.

For sharing, I generalise assertSharesAlpha into a check that takes the expected media store id. assertSharesAlpha stays as a one-line call passing 1, so the existing share test reads exactly as before and keeps every assertion. The id follows insertion order. setUp adds Alpha, Beta, then Gamma, so Gamma's id is 3. I put that in the comment that now sits over the URI assertion, replacing the Alpha-only wording, which would otherwise be too narrow.

The first new test opens row 1. It expects exactly one row starting with "Gamma | Time : 0:05 | Size : ". The duration format follows from the existing expectations: 65000 ms shows as 1:05, with unpadded minutes and two-digit seconds. So 5000 ms should show as 0:05. I deliberately stop the prefix before the size. Gamma is 500 bytes, and whether that rounds or truncates in the Kb formatting is not pinned by any existing case. The test then presses back and checks that the activity is not finishing. It taps row 0 and expects two rows starting with "Alpha | " and "Beta | ". That proves the folder list comes back in its original order and a second folder can be entered after the first.

The second new test opens Clips and taps the share button on row 0, expecting a chooser titled "Share via:" whose stream is content URI id 3. It then uses the popup's share item, expecting "Upload video via:" with the same id. The popup is driven the same way as in the Movies test, through ShadowPopupMenu and the menu item click listener. Finally it asserts that no further activity was started. getNextStartedActivity takes each intent off the queue, so this confirms each action produced exactly one chooser.

For example, with the present lines, sharing from Clips can only be checked against "/1". A test written with assertSharesAlpha would wrongly demand Alpha's URI for Gamma. With the new check taking 3, the expected stream is EXTERNAL_CONTENT_URI + "/3". Another example: opening row 1 today is impossible through the helper. With the new helper, openFolder(1) yields the single Gamma row, while openMovies() still yields the two Movies rows as before.

Edge cases: the Clips test relies on setUp's insertion order for the id, which the existing Alpha comment already assumes. It relies on rows being a list of strings, as the existing asserts already use startsWith on its elements. No static state beyond what setUp resets is touched. The new tests open no external file and set no rating, so they need no cleanup.

@@ -91,11 +91,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the folder at the given row: row 0 is "Movies" (Alpha then Beta), row 1 is "Clips" (Gamma). */
+    private HomePage_Activity openFolder(int row) {
+        HomePage_Activity home = launch();
+        tap(list(home), row, R.id.cardView);
+        return home;
+    }
+
     /** Opens the "Movies" folder, whose rows are Alpha then Beta. */
     private HomePage_Activity openMovies() {
-        HomePage_Activity home = launch();
-        tap(list(home), 0, R.id.cardView);
-        return home;
+        return openFolder(0);
     }
 
     @Test
@@ -116,6 +121,24 @@
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertEquals(2, MediaLibrary.rows(list(home)).size());
+    }
+
+    @Test
+    public void openingTheSecondFolderListsOnlyItsVideoAndBackAllowsOpeningTheFirst() {
+        HomePage_Activity home = openFolder(1);
+        List<String> rows = MediaLibrary.rows(list(home));
+        // Clips holds only Gamma, whose 5000 ms show as 0:05.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Gamma | Time : 0:05 | Size : "));
+
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // Back keeps the folder order, so row 0 is Movies again and opens Alpha and Beta.
+        tap(list(home), 0, R.id.cardView);
+        List<String> movies = MediaLibrary.rows(list(home));
+        assertEquals(2, movies.size());
+        assertTrue(movies.get(0).startsWith("Alpha | "));
+        assertTrue(movies.get(1).startsWith("Beta | "));
     }
 
     @Test
@@ -142,6 +165,10 @@
     }
 
     private void assertSharesAlpha(String title) {
+        assertShares(title, 1);
+    }
+
+    private void assertShares(String title, int id) {
         // getNextStartedActivity takes the intent off the queue, so each call checks the next
         // share, and an empty queue gives null.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -150,8 +177,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
-        // Alpha was the first row inserted, so the test expects its media store id to be 1.
-        assertEquals(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Media store ids follow insertion order: Alpha, inserted first, is 1 and Gamma, third, is 3.
+        assertEquals(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + id), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharingInTheSecondFolderSendsThatFoldersVideo() {
+        HomePage_Activity home = openFolder(1);
+        tap(list(home), 0, R.id.ivShare);
+        assertShares("Share via:", 3);
+
+        tap(list(home), 0, R.id.more);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.share));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShares("Upload video via:", 3);
+        // Each action started exactly one chooser, so the queue is now empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
